CloseTask.run() is harder to read than its four small operations deserve. The action and session are reachable both as fields and as same-named locals, and the body mixes the two spellings. The connection and channel clean-ups each return twice in a row, once inside the null check and once after it. Both step-rearranging branches repeat the same construction of the new step. Please simplify the method so each operation reads plainly and nothing is stated twice. Behaviour must stay exactly as it is for every action code, including the order of clean-up, rearranging and posting.

run() does very little for its length. Codes 0 and 1 release things held by the session and return, while code 2 and everything else shuffle the session's steps and then fall out of the switch to post an EventDispatchTask with code 9. The difference between the two pairs is simply whether control reaches the last statement of the method. At present I have to pick that out from among null checks, a try block and several return statements.

The first source of noise is naming. The method copies action and session into locals that shadow the fields, and then mostly ignores the session copy: the stream, connection and channel are all read through this.session, while the pending and current handling uses the bare name. Both fields are assigned once in the constructor and are final, so the copies protect against nothing. Dropping them makes the bare name mean the field everywhere, and the lines that already say session.pending or session.current keep working untouched. I also bring the stream read to the same spelling.

The second is the control flow in the two clean-up cases. Each ends its null check with a return and follows it immediately with another return. The inner one has no effect of its own, since both paths leave the method with nothing further done. Moving the connection and channel handling into two small private methods lets each be a plain "if it is there, release it and clear the field", and leaves a single return per case in the switch. I leave the stream closing inline: it has its own null check and try but no early return, so moving it would produce churn without removing any repetition.

The third is the step construction. Code 2 and the default branch both end by assigning new SessionStep(this.session) to a variable declared at the top of the method, far from where it is used. Only the rearrangement before it differs. Building the step once after the switch says that directly, and the declaration can sit next to its only use.

Position matters there. The constructor probably looks at the session it is given, so the new step has to be created after the rearrangement, as it is now. Placing it right after the switch keeps that. I also keep it as a separate local instead of nesting it inside the execute call, because nesting would read session.executor before the constructor runs, whereas today the constructor runs first. That is a small difference, but a refactor has no reason to introduce it.

Take action 2 with current holding step A and pending empty. Under the present lines A is added to pending, a new step is built in the branch, and the executor receives an event task with 9, the session, that step and false. Under the new lines A is added to pending, the branch breaks, and the same construction and the same execute call follow. With action 7, current A and next B, both versions leave current as B and next as null before building the step. If current is null for action 2, the add receives null in both versions.

For action 1 with a channel whose close throws an IOException, the present lines print the stack trace, clear session.channel and return. The new method does the same three things in the same order, because the clearing stays after the try and not inside it. With no channel, neither version touches the field. For action 0 the connection is disconnected before its field is nulled, and it still comes after the stream handling. A runtime exception out of disconnect would still leave the field set, as it does now.

I considered going further, such as replacing the numeric codes with named values or merging the two release methods behind some shared helper. The codes are part of a public constructor, and callers elsewhere probably pass plain integers, so renaming them is a separate question. A shared helper would have to bridge a disconnect that needs no try and a close that throws a checked exception, which is more machinery than two short methods. The public fields, the constructor and the signature of run() stay as they are, and the helpers are private, so nothing outside the class needs to follow.

A test worth having would pin the boundary between the two pairs: with a recording executor, actions 0 and 1 submit nothing, whereas action 2 and an arbitrary other code submit exactly one task. It should also check that the connection and channel fields are null after their clean-ups, with a channel that throws on close as one case, and that pending, current and next hold the expected steps by the time the executor is called.

@@ -21,12 +21,9 @@
 
     @Override
     public final void run() {
-        SessionStep step;
-        int action = this.action;
-        ConnectionSession session = this.session;
         switch (action) {
             case 0:
-                ResponseStream stream = this.session.responseStream;
+                ResponseStream stream = session.responseStream;
                 if (stream != null) {
                     try {
                         // The compareAndSet on closed lets only one caller close the source. A
@@ -39,42 +36,47 @@
                         StringDecoder.decode(-6563737078294913L, StringTable.strings);
                     }
                 }
-                HttpURLConnection httpURLConnection = this.session.connection;
-                if (httpURLConnection != null) {
-                    httpURLConnection.disconnect();
-                    // Nulling the field after disconnect makes a repeated action 0 skip the
-                    // connection.
-                    this.session.connection = null;
-                    return;
-                }
+                disconnect();
                 return;
             case 1:
-                Channel channel = this.session.channel;
-                if (channel != null) {
-                    try {
-                        channel.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    // The field is cleared even when close threw, so the channel is not closed a
-                    // second time.
-                    this.session.channel = null;
-                    return;
-                }
+                closeChannel();
                 return;
             case 2:
                 // The current step goes into pending before the fresh SessionStep is scheduled.
                 session.pending.add(session.current);
-                step = new SessionStep(this.session);
                 break;
             default:
                 // Promotes next to current and clears next, so the same step cannot be promoted
                 // twice.
                 session.current = session.next;
                 session.next = null;
-                step = new SessionStep(this.session);
                 break;
         }
-        this.session.executor.execute(new EventDispatchTask(9, this.session, step, false));
+        SessionStep step = new SessionStep(session);
+        session.executor.execute(new EventDispatchTask(9, session, step, false));
+    }
+
+    private void disconnect() {
+        HttpURLConnection connection = session.connection;
+        if (connection != null) {
+            connection.disconnect();
+            // Nulling the field after disconnect makes a repeated action 0 skip the
+            // connection.
+            session.connection = null;
+        }
+    }
+
+    private void closeChannel() {
+        Channel channel = session.channel;
+        if (channel != null) {
+            try {
+                channel.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            // The field is cleared even when close threw, so the channel is not closed a
+            // second time.
+            session.channel = null;
+        }
     }
 }
